The progress window for an installer job gives no sense of how long the job has been running. The bar only cycles, and its text and the window title show just the job's current text and name. On a long install, a user cannot tell whether the job is still moving or how long it has been working.

Callers should be able to ask for the time since the job started, shown next to the bar text and the window title. It should be set when the runner is built or switched on and off later. Existing callers must see no change unless they opt in.

Today run() loops every 100 ms while progress_ is non-null. Each pass it advances a tick on the bar and sets the bar string to run_.getRunnerText(). It also sets the title of the runner window to run_.getRunnerName() when that window is a Dialog or a Frame. The tick wraps once getPercentComplete() reaches 1.0, so the bar repeats about every ten seconds and says nothing about real progress. The only things that change on screen are the job's own text and name. If a job sits on one step for several minutes, the window looks the same at minute one as at minute ten. That is the gap I want to close: the runner knows when it launched the job, so it can show the elapsed time itself without any help from the SpThread.

The natural anchor is start(), which launches the progress thread and then the job thread and returns at once. I record System.currentTimeMillis() into a new startTime_ field there, before either thread is created. That ordering matters. Thread.start gives a happens-before edge, so the progress thread sees the value without further work. I still make startTime_ volatile, because skip() runs on the Swing thread and also reads it. Until start() runs, startTime_ stays 0, and I treat 0 as "not started".

Where the time goes is the next question. The code already has two text outputs: the bar string and the window title. Putting the time on both means it stays visible whether the user looks at the window's title bar or at the panel. I considered a separate label in buildit(), but that means new layout and new preferred sizes. buildit() already fixes the subview heights at 70 and 50 and the bar at 450 by 33, so a new row would not fit without resizing everything. Appending to the existing strings keeps the layout as it is.

Backward compatibility decides the default. GetSPNodes builds the runner through the one-argument constructor, adds impl() to a dialog and calls start(). Its users see the runner text on the bar and the job name in the title today, and they must keep seeing exactly that. So the display is off by default. The one-argument and two-argument constructors keep their signatures and behaviour. A new three-argument constructor takes a showElapsed flag and delegates to the two-argument one, so setRunner, the listeners and setStringPainted still run in one place. A setter and getter let a caller turn the display on or off after construction. The flag is volatile because the progress thread reads it on every pass while the setter may be called from elsewhere.

The formatting lives in one small static helper, formatElapsed. It turns milliseconds into m:ss, and into h:mm:ss once the span reaches an hour. It pads seconds to two digits always, and pads minutes only when hours are shown. It uses StringBuffer, in keeping with the file's older style. A negative span, which could only come from a clock step, counts as zero so the display never shows a minus sign.

A second helper, withElapsed, decides whether to decorate a string. If showElapsed_ is false or startTime_ is 0, it returns the text untouched, which is the whole compatibility guarantee in one line. Otherwise it appends a space and the formatted time in parentheses. If the text itself is null, it returns the time alone rather than the string "null (0:42)". A null bar string currently makes JProgressBar fall back to its percentage, and a null title is simply no title. With the display on, showing just the time seems the more useful result, and with it off, null still passes straight through.

In run(), the bar string becomes withElapsed(run_.getRunnerText()). The title is computed once per pass as withElapsed(run_.getRunnerName()) and then applied in the same Dialog and Frame branches. Computing it once avoids formatting the time twice. I keep the existing comment about non-Dialog, non-Frame or null windows, since that check is unchanged. The failed=false assignment, the sleep, the tick logic and the catch-all around the pass stay exactly as they are. So does the rule that only progress_ becoming null ends the loop. After cancel() sets run_ to null, a pass already under way throws on progress_ before reaching withElapsed, the catch swallows it, and the loop exits because progress_ is null. withElapsed touches neither run_ nor progress_, so it adds no new failure path there.

skip() relabels the bar with "skipping". I pass that through withElapsed too, so a user who enabled the display does not see the time vanish when they press Skip. With the display off, the label is still exactly "skipping". The next pass of run() overwrites the bar string with the runner text, as it does today; that behaviour is not part of this change.

cancel() needs no change. It reads the log, disposes the window, clears progress_ and run_, and stops the job thread, and none of that depends on the new fields. The log dialog text stays exactly as it is, so I do not fold the elapsed time into it.

Two examples show the effect. Say the runner text is "Installing node 3", the runner name is "Discovering nodes", and 42 000 ms have passed since start(). With the display off, which is every current caller, the bar reads "Installing node 3" and the title reads "Discovering nodes", as now. With it on, the bar reads "Installing node 3 (0:42)" and the title "Discovering nodes (0:42)". At 3 725 000 ms the suffix becomes "(1:02:05)": one hour, two minutes, five seconds, with minutes padded because hours are present. At 61 000 ms it is "(1:01)".

Edge cases are few. If someone enables the display before start(), startTime_ is 0, so nothing is appended until the job actually launches. If someone calls start() twice, startTime_ resets to the second launch, which matches the second pair of threads. Turning the display off mid-run takes effect on the next 100 ms pass, because withElapsed reads the flag each time. getElapsedMillis() is public and returns 0 before start(), so a caller that wants the time for its own log can ask for it.

Beyond the fields, the constructors, run(), start(), skip() and the new helpers, one more thing has to change. The class header comment says the animation shows the job's text and puts the name in the title. I extend it to say the elapsed time can be added to both. The start() javadoc also gains a note that it records the start time.

A test should pin down formatElapsed for 0 ("0:00"), 42 000 ("0:42"), 61 000 ("1:01"), 3 600 000 ("1:00:00"), 3 725 000 ("1:02:05") and a negative value ("0:00"). It should check that withElapsed returns its argument unchanged when the display is off or start() has not run, including for null. With the display on and a known startTime_, it should append " (m:ss)", and it should return the bare time for null text. Finally, the one- and two-argument constructors should leave isShowElapsed() false, so existing callers keep their exact strings.

@@ -1,8 +1,9 @@
 /*
  * Editor panel that runs an SpThread job on one thread while a second thread, running this
  * object's run(), animates a progress bar. The animation shows the job's current text and puts the
- * job's name in its window title. start() launches both threads; the constructor first registers
- * this runner with the job. The Cancel and Skip buttons appear only when cancellation is allowed,
+ * job's name in its window title; when asked, the time since start() is appended to both. start()
+ * launches both threads; the constructor first registers this runner with the job. The Cancel and
+ * Skip buttons appear only when cancellation is allowed,
  * and both set the job's skip flag. Cancel also closes the progress window, ends the animation by
  * clearing progress_, shows any log the job kept, and stops the job thread.
  */
@@ -42,6 +43,15 @@
     Thread         run_thread_;
     Thread         progress_thread_;
     boolean        cancancel_;
+    /**
+     * When true, the time since start() is appended to the bar text and the window title. Off by
+     * default, so the one- and two-argument constructors show the job's text and name unchanged.
+     */
+    volatile boolean showElapsed_;
+    /**
+     * System.currentTimeMillis() at the last start(); 0 until start() has run.
+     */
+    volatile long  startTime_ = 0;
 	public boolean failed=false;
 	String log_ = new String();
 	/**
@@ -51,6 +61,29 @@
 	{
 		this(run,true);
 	}
+
+    /**
+     * Like the two-argument constructor, and also turns the elapsed-time display on or off.
+     */
+    public SpInstallerThreadRunner(SpThread run, boolean cancancel, boolean showElapsed)
+      {
+        this(run, cancancel);
+        showElapsed_ = showElapsed;
+      }
+
+    /**
+     * Turns the elapsed-time display on or off; the progress thread picks up the change on its
+     * next pass.
+     */
+    public void setShowElapsed(boolean show)
+      {
+        showElapsed_ = show;
+      }
+
+    public boolean isShowElapsed()
+      {
+        return showElapsed_;
+      }
 
     public SpInstallerThreadRunner(SpThread run, boolean cancancel)
       {
@@ -91,14 +124,15 @@
               Thread.currentThread().sleep(100);
               progress_.setValue(tick ++);
               progress_.
-                setString(run_.getRunnerText());
+                setString(withElapsed(run_.getRunnerText()));
               // The title is set only on a Dialog or Frame; any other window type, or null, is
               // left alone.
+              String title = withElapsed(run_.getRunnerName());
               Window progressWindow = run_.getRunnerWindow();
               if (progressWindow instanceof Dialog)
-                ((Dialog) progressWindow).setTitle(run_.getRunnerName());
+                ((Dialog) progressWindow).setTitle(title);
               else if (progressWindow instanceof Frame)
-                ((Frame) progressWindow).setTitle(run_.getRunnerName());
+                ((Frame) progressWindow).setTitle(title);
               
               // tick rises by one every 100 ms against the bar's default range of 0 to 100. At
               // value 100 the bar is 1.0 complete, so tick resets to 0, and the bar cycles about
@@ -110,11 +144,13 @@
       }
     
     /**
-     * The progress thread starts first, then the job on its own thread. Neither is joined, so
-     * start() returns at once.
+     * The start time is recorded first, for the elapsed-time display. The progress thread starts
+     * next, then the job on its own thread. Neither is joined, so start() returns at once.
      */
     public void start()
       {
+        startTime_ = System.currentTimeMillis();
+
         progress_thread_ = new Thread(this);
         progress_thread_.start();
 
@@ -203,7 +239,7 @@
      */
     public void skip()
       {
-	progress_.setString("skipping");
+	progress_.setString(withElapsed("skipping"));
         run_.setSkip(true);
       }
     public void setLog(String message)
@@ -213,4 +249,48 @@
 	// trim() in cancel() always has a string.
 	log_ = ""+message+"";
 	}
+
+    /**
+     * Milliseconds since start() was called, or 0 if start() has not run yet.
+     */
+    public long getElapsedMillis()
+      {
+        if (startTime_ == 0) return 0;
+        return System.currentTimeMillis() - startTime_;
+      }
+
+    /**
+     * Formats a span of milliseconds as m:ss, or as h:mm:ss once it reaches an hour. A negative
+     * span counts as zero.
+     */
+    static String formatElapsed(long millis)
+      {
+        if (millis < 0) millis = 0;
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0)
+          {
+            sb.append(hours).append(':');
+            if (minutes < 10) sb.append('0');
+          }
+        sb.append(minutes).append(':');
+        if (secs < 10) sb.append('0');
+        sb.append(secs);
+        return sb.toString();
+      }
+
+    /**
+     * Appends the elapsed time in parentheses to text when the display is on and start() has run;
+     * otherwise returns text unchanged. With the display on, a null text gives the time alone.
+     */
+    String withElapsed(String text)
+      {
+        if (!showElapsed_ || startTime_ == 0) return text;
+        String elapsed = formatElapsed(getElapsedMillis());
+        if (text == null) return elapsed;
+        return text + " (" + elapsed + ")";
+      }
   }
